The browsing history grid never refreshes while it stays open. After the user opens an entry, changes its collect state on the detail screen and comes back, the grid still holds the old state. Opening the same entry again then hands the detail screen an out-of-date heart. The entry's place in the history may also have changed by then, and the grid does not show that either.

Returning from an opened entry should bring the history up to date. Entries must not repeat. A failed refresh must not empty the grid that is already showing.

Right now the history is fetched exactly once. `initData` builds `mTemplatesBeanList`, gives the same list to `MyCollectAd` and calls `loadDetailList`. The reply comes back through `getResult` and lands in `jsonDetailList`, which appends the data and calls `mAdapter.refreshView`. The click listener reads `mTemplatesBeanList.get(position)` to fill the extras for `ToHomeItemAct`, including `isCollect` from `getIsCollected()`.

The in-code comment claims each item passes its own collect state, so the detail screen's heart matches it. That only holds until the user changes the state on the detail screen. Nothing on this screen ever learns about that change. Take a history of three entries A, B and C where B is not collected. The user opens B, taps the heart and presses back. Today the grid still holds B with its old `getIsCollected()` value, so opening B again sends the stale `isCollect` extra. Viewing B probably also moves it within the history, and the grid ignores that too.

I want the list fetched again when the user comes back from an entry they opened. `onRestart` fits this well. It is the platform's lifecycle hook for an activity coming back after `onStop`, and it is never called on the first start. That means it cannot race with the load `initData` already makes.

I considered reloading in `onResume` instead, but that also fires on the first start, so it would double the initial request. It also fires after every interruption that pauses the activity. I also narrow the reload to returns from the detail screen. The click listener sets a `reloadOnReturn` flag just before `startActivity`. `onRestart` clears the flag and reloads only when it was set. Coming back from the app switcher after visiting something unrelated then costs no request.

A reload exposes a second weakness. `jsonDetailList` appends without clearing, and its own comment only justifies that by the list loading once per opening. With a reload, the three entries A, B and C would come back as six. The reply holds the whole history, so it should replace the contents. The list is cleared and then refilled before `refreshView` is called. The same `mTemplatesBeanList` object stays in use, so the adapter's reference and the click listener's position lookups remain consistent. The comment about appending no longer holds, so I rewrite it, and the file's header comment changes from "appended" to "replaces".

Clearing first brings its own risk. Today, a reply without data makes `addAll` throw, `getResult` catches the exception, and the grid stays empty. That was harmless on the first load, but on a reload it would wipe a grid that was already showing. So `jsonDetailList` now checks that the parsed bean and its `getData()` are non-null before touching the list, and returns early otherwise. On the first load this still leaves an empty grid, the same outcome as today, just without an exception. On a reload the previous entries stay visible.

Overlapping requests are the next concern. Suppose the user opens B, comes back, then quickly opens C and comes back while the first reload is still in flight. Both replies carry the same tag, so they cannot be told apart, and the older one could arrive last and overwrite the newer one. I therefore track the request with `isLoadingList`. `loadDetailList` sets it and refuses to send a second request while it is set. Instead it records `reloadPending`. `getResult` clears `isLoadingList` for `TAG_MY_BROWSE` regardless of `ok`. After handling the reply, if a reload was pending, it sends one more request. That final request starts after the latest return from the detail screen, so its reply reflects that visit.

This scheme relies on `getResult` being called for failed requests as well. The existing code checks `ok` before parsing, which strongly suggests failures are reported with `ok` false. Even so, that remains to be checked in the network layer. If some failure path never called back, further reloads would stay blocked until the screen is reopened. Resetting the flag outside the `try` block means a parse exception cannot leave it stuck.

Callers are unaffected. The profile fragment still just starts this activity, and `loadDetailList`, `jsonDetailList` and `getResult` keep their public signatures. The request parameters, the token handling, the URL and the tag stay as they are, so the server sees the same request, only sometimes one more time. A grid test that opens this screen should still find the entries a single load produces, in the same order.

A test should pin down four things. Feeding the same reply to `jsonDetailList` twice should leave the list at its single length rather than double. A reply whose data is null should leave an already-filled list untouched. A `loadDetailList` call made while a request is outstanding should send nothing immediately, then exactly one request after that reply arrives. Finally, clicking an entry, stopping and restarting the activity should trigger exactly one new request, while a restart without a preceding click should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a grid and opens a tapped entry on the video detail screen.
  * initData creates the list it shares with MyCollectAd, sizes the cells and requests the history
- * with the saved token. The reply arrives through getResult and is appended to that list. The
- * click listener reads the same list by position, so the extras sent to the detail screen come
- * from the entry shown at that spot.
+ * with the saved token. The reply arrives through getResult and replaces the contents of that
+ * list. The click listener reads the same list by position, so the extras sent to the detail
+ * screen come from the entry shown at that spot. Coming back from an opened entry fetches the
+ * history again, since the detail screen can change an entry's collect state.
  */
 package com.quavoto.video.act;
 
@@ -36,6 +37,12 @@
     private String TAG_MY_BROWSE = "TAG_MY_BROWSE";
     private int screenWidth = 0;
     private int itemWidth = 0;
+    // True while a history request waits for its reply, so a second one is not sent on top of it.
+    private boolean isLoadingList = false;
+    // Set when a reload is asked for while a request is still out; it is sent once that reply is in.
+    private boolean reloadPending = false;
+    // Set when an entry is opened, so the history is fetched again when the user comes back.
+    private boolean reloadOnReturn = false;
     @Override
     public void initView() {
         initHead(this);
@@ -56,6 +63,9 @@
                 // Each item passes its own collect state, so the detail screen's heart and its tap
                 // match it.
                 intent.putExtra("isCollect",mTemplatesBeanList.get(position).getIsCollected());
+                // The detail screen can change that state, so the list is reloaded on return and
+                // the next tap passes the current one.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -75,7 +85,23 @@
         loadDetailList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened entry reloads; onRestart is not called on the first start,
+        // so this never doubles the load from initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetailList();
+        }
+    }
+
     public void loadDetailList() {//列表
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("token", SpUtils.getStringConfig("userToken",""));
         // An empty token is sent when no login has stored one.
@@ -84,6 +110,9 @@
 
     @Override
     public void getResult(boolean ok, String tag, String result) {
+        if (TAG_MY_BROWSE.equals(tag)) {
+            isLoadingList = false;
+        }
         try {
             if (ok && result != null) {
                 if (TAG_MY_BROWSE.equals(tag)) {
@@ -93,14 +122,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TAG_MY_BROWSE.equals(tag) && reloadPending) {
+            reloadPending = false;
+            loadDetailList();
+        }
     }
 
     public void jsonDetailList(String result) {
         CollectBean collectBean = new Gson().fromJson(result, CollectBean.class);
+        if (collectBean == null || collectBean.getData() == null) {
+            // A reply without data keeps what the grid shows, so a failed reload does not wipe
+            // the history already loaded; on the first load the grid stays empty.
+            return;
+        }
 
         List<CollectBean.DataBean> mList = collectBean.getData();
-        // Items are appended without clearing, which holds since the list loads once per opening;
-        // a reply without data makes addAll throw, getResult catches it, and the grid stays empty.
+        // The reply holds the whole history, so it replaces the items instead of being appended;
+        // a reload after returning from the detail screen would otherwise repeat every entry.
+        mTemplatesBeanList.clear();
         mTemplatesBeanList.addAll(mList);
         mAdapter.refreshView(mTemplatesBeanList);
     }
